The guest picker publishes the Apply state again every time the counts are re-evaluated or the picker is set up, even when that state is unchanged. Each repeat wakes observers and the bound layout for nothing while someone steps through counts. Observers should hear about Apply only when it changes.

Once all three counts are known, the present code builds newFilter, compares it with appliedFilter or INITIAL_GUESTS_FILTER, and hands the result to applyEnabled.postValue without looking at what was posted before. LiveData does not drop equal values, so every delivered post notifies active observers. The layout binding reads getApplyEnabled and also drives the adjust calls, so each tap on a stepper probably causes an extra notification and possibly an extra binding pass.

Take a picker with no applied filter, where the baseline is 1/0/0, and step adults to 2, 3 and 4 with each post delivered before the next tap. newFilter differs from the baseline all three times, so today observers receive true three times. With the new check, 2/0/0 posts true, and 3/0/0 and 4/0/0 post nothing. Going back to 1/0/0 yields false, which differs from the last posted true and is therefore delivered as before.

Comparing against applyEnabled.value would be the obvious shortcut, but it is wrong here because postValue delivers later. If the old value is true and setupGuests has just posted false, a re-evaluation that gives true would look redundant and be skipped, and the pending false would then win. I therefore remember the last value handed to postValue, and setupGuests has to go through the same helper so that this record stays correct. Applying distinctUntilChanged in the getter would hide the repeats, but the posts themselves would remain and every call would create another LiveData. The GuestFilter comparison stays as it is, since equality belongs to that type.

The remembered value starts as null, so the first setupGuests still publishes false. A later setupGuests while Apply is already false no longer emits a second false, which is the other difference an observer can notice; a new observer still receives the current value. A plain field is enough because setupGuests assigns maxTotalGuests.value directly, which already ties it to the main thread, and the count changes probably run there too. A test should pin down one emission of true across several steps away from the baseline, false on return to it, and the final state when a re-evaluation follows setupGuests before its post is delivered.

@@ -80,7 +80,7 @@
         }
 
         val newFilter = GuestFilter(adults, children, pets)
-        applyEnabled.postValue(
+        postApplyEnabled(
             when {
                 // With no applied filter, counts of 1/0/0 equal the initial filter and give false,
                 // while 2/0/0 gives true.
@@ -88,6 +88,20 @@
                 else -> newFilter != INITIAL_GUESTS_FILTER
             }
         )
+    }
+
+    /**
+     * The Apply state posted last, or null before the first post. It is kept apart from
+     * applyEnabled.value, which still holds the older state while a post is pending.
+     */
+    private var lastPostedApplyEnabled: Boolean? = null
+
+    // Posts only real changes, so stepping a count does not wake observers for an equal state.
+    private fun postApplyEnabled(enabled: Boolean) {
+        if (enabled != lastPostedApplyEnabled) {
+            lastPostedApplyEnabled = enabled
+            applyEnabled.postValue(enabled)
+        }
     }
 
     fun getAdultsText(): LiveData<String> {
@@ -188,7 +202,7 @@
         this.maxTotalGuests.value = maxTotalGuests
 
         // A freshly set up picker starts with Apply disabled, whatever counts were passed in.
-        this.applyEnabled.postValue(false)
+        postApplyEnabled(false)
     }
 
     fun adjustAdults(increase: Boolean) {
